Jetray's laser vision shots never expire. A shot that hits nothing keeps flying until it lands or strikes something. The item fires one projectile on every tick it is held in use, so a player aiming at open sky can pile up many live projectiles that the server keeps ticking and sending to clients. Misses should fade out after a limited time in flight, and landing or hitting something should still work as it does now. Other code that launches these projectiles should be able to choose its own flight limit, including no limit at all.

Today the projectile has one way to disappear on its own. In `func_70071_h_` it calls `super.func_70071_h_()`, reads a few positions it never uses, and then calls `func_70106_y()` only when `field_70254_i` is set, which is the landed-in-a-block case. Hits on living entities go through `func_184548_a` and the superclass handling. A projectile that never lands and never hits has no end, and nothing in this class counts how long it has been flying.

That would matter less for a bow, but `ItemRanged.onUsingTick` calls the look-direction `shoot` overload on every using tick. The item reports a use duration of 72000 ticks, so holding it is meant to go on for a long time. Each shot leaves with `power * 2`, which is 6 for the item's power of 3, and the builder gives the type an update interval of 1, so each live shot is resent often. Aiming upward or across a wide space therefore leaves a stream of projectiles that keep running for as long as they stay in flight.

I want a flight lifetime on the entity itself. The entity is the one thing both launch paths and any future caller share, so a limit there cannot be skipped. I am adding `DEFAULT_MAX_LIFETIME` (60 server ticks) and two instance fields, `maxLifetime` starting at that default and `lifetime` starting at 0. A public `setMaxLifetime` and `getMaxLifetime` let launchers adjust the limit. I am also defining zero or less as "no limit", so a caller that really wants today's behaviour can still have it.

The check goes right after `super.func_70071_h_()`. It runs only when `field_70170_p.field_72995_K` is false, so only the server counts, and only while `field_70254_i` is false, so a landed projectile doesn't count and stays on the existing removal line. It also requires `maxLifetime > 0`. When all of that holds, it increments `lifetime` and calls `func_70106_y()` once the count exceeds `maxLifetime`. The client copy needs no counter of its own, because the client never creates these shots by itself. It builds them from the spawn packet, and removal on the server probably reaches it through the normal entity tracking. Counting on both sides could also drift and make the client hide a shot the server still has.

I considered putting the limit inside `onUsingTick`, for example by firing less often. That would change the weapon's rate of fire, which is a separate design decision, and it would do nothing for shots that have already left. Limiting flight time leaves the rate of fire alone and bounds how long each shot can live.

For the launch helpers, I am keeping both existing `shoot` signatures unchanged. The item calls the first one, and other code may call either. Each gets a sibling overload that takes an extra `int maxLifetime`, calls the original, and then calls `setMaxLifetime` on the returned projectile. This avoids copying either body. Setting the limit right after `func_217376_c` adds the entity is safe, because the world only ticks it on a later tick, and by then the value is already set. The original overloads keep the 60-tick default through the field's initial value, so the item's behaviour changes only in the way this task asks for.

Here is an example with current behaviour. A player holds the item and looks straight along a long, empty valley. Each tick, a projectile leaves at speed 6 with damage 3 and knockback 3. Any shot that clears the valley floor keeps being ticked until it finally drops into a block or hits something. With the new lines, each of those shots is removed on the server during its 61st tick in flight. The sequence is `lifetime` 1, 2 and so on up to 61, and 61 > 60 triggers removal. So at most about sixty of them are alive at once during continuous use, instead of an unbounded number.

For the targeted overload, a call through the new sibling with `maxLifetime` 0 skips the check entirely, because `maxLifetime > 0` is false. That projectile disappears only by landing or hitting, exactly as today. A call with 20 removes it during its 21st tick in flight.

There are some edge cases. If a projectile lands before its limit, the new check stops counting, and the existing `if (field_70254_i)` line removes it as before. Calling `func_70106_y()` twice in the same tick is not possible here, because the two paths need opposite values of `field_70254_i`. If a projectile is saved with a chunk and loaded again, its count restarts from 0, because I am deliberately not writing the counter into the entity's saved data. That keeps the stored format untouched, and at worst a reloaded shot gets another 60 ticks. Negative values passed to `setMaxLifetime` behave like 0.

The file's header comment talks about "two static launch helpers" and "both shoot methods". With four overloads that is no longer true, so I am rewording it. It will say that the item goes through the look-direction overload with the default lifetime, and that shots still flying after their lifetime are removed on the server. The javadoc on the targeted overload stays accurate as it is, because damage and knockback are still fixed at 3.

Nothing in the renderer or in the procedures that build `ItemStack`s from `JetrayLaserVisionItem.block` touches these members. They keep using `arrow` and `block` as before, and no existing name or signature changes.

A test should pin down a few things. A freshly built `ArrowCustomEntity` reports `getMaxLifetime()` of 60. On a server world, a projectile that never lands is removed after exactly 61 ticks of `func_70071_h_` and not before. A projectile with `setMaxLifetime(0)` survives well past that. A client-side instance, where `field_72995_K` is true, never removes itself through the new check. Finally, the seven-argument overload returns a projectile whose `getMaxLifetime()` equals the value passed in.

@@ -1,9 +1,12 @@
 /*
  * Provides a held item that fires a custom arrow-type projectile on every using tick on the
- * server, along with the projectile's entity class and two static launch helpers. The static arrow
- * EntityType is built at class load and shared by initElements, the packet constructor and both
+ * server, along with the projectile's entity class and static launch helpers. The static arrow
+ * EntityType is built at class load and shared by initElements, the packet constructor and the
  * shoot methods. ItemRanged.onUsingTick launches along the shooter's look direction through the
- * first shoot overload. The second overload aims at a given target with fixed settings.
+ * look-direction shoot overload, which keeps the default flight lifetime. The targeted overloads
+ * aim at a given target with fixed settings. Every overload has a sibling that also takes a
+ * flight lifetime in server ticks; projectiles still flying after their lifetime are removed on
+ * the server.
  */
 package net.mcreator.benmod.item;
 
@@ -107,6 +110,26 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of server ticks a projectile may stay in flight before it is removed, used when
+		 * the launcher does not choose a lifetime of its own.
+		 */
+		public static final int DEFAULT_MAX_LIFETIME = 60;
+		private int maxLifetime = DEFAULT_MAX_LIFETIME;
+		private int lifetime = 0;
+
+		/**
+		 * Sets how many server ticks this projectile may stay in flight. Zero or less disables the
+		 * limit, so the projectile only disappears when it lands or hits something.
+		 */
+		public void setMaxLifetime(int maxLifetime) {
+			this.maxLifetime = maxLifetime;
+		}
+
+		public int getMaxLifetime() {
+			return maxLifetime;
+		}
+
+		/**
 		 * The client spawn path ignores the packet contents and always uses the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -151,6 +174,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts server ticks spent in flight and removes the projectile once it passes its
+			// lifetime; the client copy follows the server removal.
+			if (!field_70170_p.field_72995_K && !field_70254_i && maxLifetime > 0 && ++lifetime > maxLifetime)
+				func_70106_y();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -180,6 +207,17 @@
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Same as the look-direction overload above, but removes the projectile after maxLifetime
+	 * server ticks in flight. Zero or less keeps it flying until it lands or hits something.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxLifetime) {
+		ArrowCustomEntity entityarrow = shoot(world, entity, random, power, damage, knockback);
+		entityarrow.setMaxLifetime(maxLifetime);
 		return entityarrow;
 	}
 
@@ -213,4 +251,14 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Same as the targeted overload above, but removes the projectile after maxLifetime server
+	 * ticks in flight. Zero or less keeps it flying until it lands or hits something.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int maxLifetime) {
+		ArrowCustomEntity entityarrow = shoot(entity, target);
+		entityarrow.setMaxLifetime(maxLifetime);
+		return entityarrow;
+	}
 }
